Pulling to refresh the welfare centre always jumps the cards, tabs and privilege grid back to the user's own level, even when the user had swiped to another level to compare privileges. A reload should keep the level that was on screen when it still exists.

Each time data arrives, loadWelfareCenter rebuilds the cards and picks `current` as the index whose id equals `data.getThisLevelId()`. It then calls `gradeBanner.setCurrentItem(current)` and `showLevel(current)`. That choice is right for the first load. Pull-to-refresh goes through the same path, though, so whatever level the user was looking at is lost and the screen snaps back to their own level. Nothing remembers which level was shown before `levels` is replaced.

The fix is to note the shown level before the list is overwritten. At that moment `levels` still holds the previous list and `gradeBanner.getCurrentItem()` still indexes into it. I keep the entity and not the index, because a refresh can reorder, add or drop levels. Matching by id against the new list is what keeps the same level. Within the loop I track two positions: the user's own level in `current`, and the previously shown level in `shown`. The shown one wins when it is found. I compare ids with `==`, exactly as the existing own-level match does, so the two checks behave the same when `getId()` returns a primitive type.

On the first load `levels` is the empty list, so the index check fails, `shownLevel` stays null and the old behaviour holds. After an `onError` the old list is still in place, so the next successful reload also keeps the level. If the shown level is gone from the new list, `shown` stays -1 and we fall back to the user's level, or to 0 if that is missing too. With repeated ids, the later match wins for both, matching the existing comment. The direct `showLevel(current)` call is still needed when `current` equals the page the new adapter opens on. A test should pin down both cases: the level is kept after a refresh, and the fallback applies when it disappears.

For example, take levels with ids 1, 2 and 3, `thisLevelId` 2, and the user swiped to index 2. Today a refresh gives `current` 1, and the grid shows level 2's privileges. With the fix, `shown` is 2, so the card with id 3 stays. If the refreshed list holds only ids 1 and 2, `shown` stays -1 and `current` is 1.

@@ -131,13 +131,20 @@
         userName.setText(data.getLoginName());
         growthValue.setText(data.getSumPayMoney());
 
+        // On a reload, remember the level on screen so it can be reopened; on the first load the
+        // list is still empty and nothing is remembered.
+        int shownIndex = gradeBanner.getCurrentItem();
+        WelfareLevelConfigEntity shownLevel =
+                shownIndex >= 0 && shownIndex < levels.size() ? levels.get(shownIndex) : null;
+
         // A missing list counts as no levels, which leaves the banner empty and makes showLevel do
         // nothing.
         levels = data.getMhLevelList() == null ? new ArrayList<>() : data.getMhLevelList();
         List<View> cards = new ArrayList<>();
-        // Index of the card to open on; stays 0 when no level matches the user's level id, and a
-        // later match wins if ids repeat.
+        // Index of the card to open on: the level shown before a reload if it is still listed,
+        // otherwise the user's own level, otherwise 0; a later match wins if ids repeat.
         int current = 0;
+        int shown = -1;
         for (int i = 0; i < levels.size(); i++) {
             ImageView card = new ImageView(mActivity);
             ImageLoader.loadContextImage(mActivity, card, levels.get(i).getLevelCard());
@@ -145,6 +152,12 @@
             if (levels.get(i).getId() == data.getThisLevelId()) {
                 current = i;
             }
+            if (shownLevel != null && levels.get(i).getId() == shownLevel.getId()) {
+                shown = i;
+            }
+        }
+        if (shown >= 0) {
+            current = shown;
         }
         // Setting the adapter makes the linked tab strip rebuild its tabs from the banner, which
         // is why the titles are set only after it.
